The personal-card and company-card tests both spell out the same closing steps: submit is enabled, the add screen finishes with RESULT_OK, and the list then counts one card. A change to that ending has to be made twice, and the two copies can drift apart. State the shared ending once for both flows, keeping every check, its order and its wait descriptions as they are.

Both add-card tests finish with the same run of steps. Each asserts that btnSubmit is enabled, clicks it, awaits "the card added" until add.isFinishing, compares shadowOf(add).resultCode with Activity.RESULT_OK, calls WalletJobs.comeBack(list), and awaits "the list with the card" until the texts contain 共1张. The only real differences are which binding supplies the button, fb or form, and which add screen is open. The explanation of why RESULT_OK is checked before going back stands only in the personal flow, so the company flow has the same ordering with nothing saying that it matters. That is how copies begin to diverge.

I want one private function in the test class that takes the add screen, the submit button and the list screen. The add screen can be typed as plain Activity, because the steps only need isFinishing and the Robolectric shadow, and Activity is already in use here. The button can be a plain View, written with its qualified name so that no import is needed. The list keeps its concrete type, BankcardListActivity, since I would have to check what comeBack accepts before widening it. Moving the steps into WalletJobs is the other option, but they are assertions about adding a bank card and nothing else, so they belong beside the two tests that make them.

The boundary matters. Ticking cbProtocol and entering the phone stay in their own tests, because they are what makes each form ready. What follows also stays put: the personal flow opens the card's detail, and the company flow checks for 中国建设银行 and 一般户 in the row. Folding either into the shared function would need flags and would hide what each test is about. The enabled check goes in, as it is the same claim about the same kind of button and has to come right before the click.

Behaviour should be identical. Take a company card whose add screen finishes with RESULT_CANCELED, which is 0: today assertEquals fails expecting -1 and getting 0, before comeBack runs, and the shared function fails on the same comparison at the same point. If the result is RESULT_OK but the list still reads 共0张, the wait for "the list with the card" goes unsatisfied in both forms; once the text is 共1张, both carry on. A failure now has one more frame in its stack trace, and the calling test still tells which flow broke.

No new case is needed, since the two tests are themselves what pins this down. What I have to watch is that no check gets lost on the way: the enabled state, the finish, the result code and the count must each still run once per flow, in today's order. The remark about checking the result before returning moves along with the code, where it covers both flows.

@@ -53,15 +53,7 @@
         WalletJobs.await("the card's bank") { add.personFragment.param.accountBank == "中国工商银行" }
         fb.etPhone.setText("13800138000")
         // With the card number and phone set, submit must be enabled.
-        assertTrue(fb.btnSubmit.isEnabled)
-        fb.btnSubmit.performClick()
-        WalletJobs.await("the card added") { add.isFinishing }
-        // RESULT_OK is checked on the add screen before returning to the list, which must then
-        // count one card.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-
-        WalletJobs.comeBack(list)
-        WalletJobs.await("the list with the card") { WalletJobs.texts(list.window.decorView).contains("共1张") }
+        submitTheCard(add, fb.btnSubmit, list)
         var detail = WalletJobs.follow({ WalletJobs.tap(list.window.decorView, "中国工商银行") }, BankcardDetailActivity::class.java)
         // The detail shows the bank name, the card's last four digits after four stars, and the
         // phone masked to its first three and last four digits.
@@ -140,14 +132,22 @@
 
         // The protocol box is ticked before submit, which must then be enabled.
         form.cbProtocol.isChecked = true
-        assertTrue(form.btnSubmit.isEnabled)
-        form.btnSubmit.performClick()
+        submitTheCard(add, form.btnSubmit, list)
+        // The new card's row shows both its bank and the account type 一般户.
+        assertTrue(WalletJobs.texts(list.window.decorView).containsAll(listOf("中国建设银行", "一般户")))
+    }
+
+    // The personal and the company flow end alike: a filled form can be submitted, the add screen
+    // finishes, and the list counts one card.
+    private fun submitTheCard(add: Activity, submit: android.view.View, list: BankcardListActivity) {
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         WalletJobs.await("the card added") { add.isFinishing }
+        // RESULT_OK is checked on the add screen before returning to the list, which must then
+        // count one card.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         WalletJobs.comeBack(list)
         WalletJobs.await("the list with the card") { WalletJobs.texts(list.window.decorView).contains("共1张") }
-        // The new card's row shows both its bank and the account type 一般户.
-        assertTrue(WalletJobs.texts(list.window.decorView).containsAll(listOf("中国建设银行", "一般户")))
     }
 
     @Test
